The token-commit rules are only checked for the Getui channel. Today the test checks three rules for Getui alone: a second token after a successful commit is kept but not posted, a token from a channel not in use is ignored, and an empty token reopens the commit. Xiaomi, Huawei and Google each get a single first commit and nothing more. The "not posted" and "ignored" claims are also asserted right away, so a post that arrives late would go unnoticed. The same rules should be pinned down for all four channels, and checked only after background posting has settled.

The channel test logs in one user per push type, from 3 down to 0. For each it commits "tokA" through the matching method and waits until the server, the preference key and the saved push type all agree. Only after the loop does it try the other rules. By then the session belongs to Getui, because the loop ends on type 0. It commits "tokB" with getuiCommit, sends "tokM" through mituiCommit, and then asserts at once that the shared state holds "tokB" while the server still holds "tokA" for u11-0. Last, it sends an empty token, checks that the commit flag is cleared, and waits for "tokB" to reach the server.

That leaves two gaps. The first is coverage. The re-commit, wrong-channel and empty-token rules run on one channel only. Each of mituiCommit, huatuiCommit and googletuiCommit is its own entry point, so a channel that posts a second token, accepts another channel's token, or fails to reopen on an empty one would pass every test here. The second gap is timing. The header comment says posting runs off the main thread. A check made straight after getuiCommit that the server still holds "tokA" proves only that nothing was posted yet. The wrong-channel call has no check at all beyond the shared token.

I want one case that runs the whole sequence for each push type 0 to 3. It logs in a fresh user, commits "tokA" and waits for it on that channel. It then commits "tokB" and sees it kept in the shared state. Next it sends "tokM" through each of the three other channels. It waits for background work to finish. After that it checks four things: the server still holds "tokA" on the channel in use, the shared token is still "tokB", the saved push type is unchanged, and the user has no entry at all on the other three channels. Finally it sends the empty token, sees the flag cleared, commits "tokB" again and waits for it to land.

To drive a channel by its type number, I add a small helper that dispatches 0 to 3 onto getuiCommit, mituiCommit, huatuiCommit and googletuiCommit. The existing loop already branches this way with four if statements, so it can use the helper as well. The helper throws on any other type, so a wrong index fails loudly instead of committing nothing. The channel names and preference keys are now needed by two tests, so I move them from locals in the first test to static final arrays on the class. The first test keeps its own indexing through them and indexes them by type as before.

Another option is to extend the existing test's tail with a loop. That does not work, because its session is already Getui for u11-0. Switching channels means a new login, and the existing comment says login resets the commit flag. So every channel needs its own login anyway. A separate test also keeps the current Getui checks as they are, not rewritten, and its users are named "u13-" plus the type, so they never meet the "u11-" entries. I keep the old Getui tail and only sharpen it.

For the timing problem, the file already has the right tool. quiet() is what tearDown and the country test call to wait for retry threads, so no post lands after the check. Calling it before each "nothing was posted" check turns that check from "not yet" into "not at all". In the existing tail, I put quiet() after the "tokB" and "tokM" calls and before the server check. I also add an assertNull that u11-0 has no "mi" token, so the claim that the wrong channel is ignored is finally checked on the server.

Take Xiaomi as an example. Today user u11-1 logs in as type 1, mituiCommit posts "tokA", and the wait on the "mi" channel ends. Nothing more is asked of that channel. With the new case, user u13-1 logs in as type 1 and "tokA" is posted on "mi". A commit of "tokB" must then leave getToken() at "tokB" and the server at "tokA". The calls through getuiCommit, huatuiCommit and googletuiCommit with "tokM" must leave the "gt", "huawei" and "gcm" entries for u13-1 null, and getPushType must stay 1. After the empty token, getCommitStatus() must be false, and a second "tokB" must reach "mi".

For Getui, the existing tail keeps its checks. getToken() is "tokB" and the server holds "tokA" for u11-0 on "gt", but both are now read only after quiet(). The new null check on "mi" is added next to them. The later steps are unchanged: the empty token clears the flag and "tokB" is then posted.

There are a few edge cases to handle. The wrong-channel commits use "tokM", not an empty string, so they cannot be confused with the clearing rule, which belongs only to the channel in use. The saved push type is read after quiet(), so a late thread that changed it would still be caught. The lambdas passed to waitFor capture only the final user and channel locals, not the loop counter. Each round ends with quiet(), so no retry thread from one channel posts while the next user is logged in. This mirrors what the country test does between its cases.

Nothing outside the file needs to change. The helper uses only the four commit methods the file already calls. The new checks use token(server, user, channel), whose null result for a missing entry the retry test already relies on. getToken, getCommitStatus, getPushType and quiet are all used the same way elsewhere in the file. No new import is needed, since Assert is already imported statically.

The header comment describes what the suite covers, so it gets one sentence saying that these rules now run on all four channels. The comment above the first test's arrays moves with them to the new static fields. The comment in the Getui tail now says the checks wait for background posting, which matches the added quiet() call.

After this, the tests pin down the following: every channel posts its first token once; a later token on a committed channel is kept but never posted; tokens from other channels neither post nor change the saved push type; and an empty token on any channel reopens the commit for its next token.

@@ -5,7 +5,9 @@
  * PushRuns.login, triggers a commit, then polls with waitFor because posting runs off the main
  * thread. The server's per-user token map and the app's saved preferences are the evidence. setUp
  * fetches the singleton after server(), so a manager built for another server is replaced, and
- * tearDown waits for retry threads so that none posts into the next test.
+ * tearDown waits for retry threads so that none posts into the next test. The re-commit,
+ * wrong-channel and empty-token rules run on all four channels, each checked after the retry
+ * threads are done, so a late post cannot slip past a "not posted" check.
  */
 package vstc.AVANCA.push.console;
 
@@ -66,6 +68,21 @@
         // Top and base are both set, so checks reading either one see the same activity.
         task.topActivity = task.baseActivity = new ComponentName(pkg, cls);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    // Indexed by push type 0 to 3: the channel name on the server and the preference key the
+    // token is saved under.
+    private static final String[] CHANNELS = {"gt", "mi", "huawei", "gcm"}, KEYS = {"gt_token", "xiaomi_token", "huawei_token", "google_token"};
+
+    /** Commits token through the commit method of push type 0 to 3. */
+    private void commit(int type, String token) {
+        switch (type) {
+            case 0: manager.getuiCommit(app, token); break;
+            case 1: manager.mituiCommit(app, token); break;
+            case 2: manager.huatuiCommit(app, token); break;
+            case 3: manager.googletuiCommit(app, token); break;
+            default: throw new IllegalArgumentException("push type " + type);
+        }
     }
 
     @Test
@@ -118,20 +135,14 @@
 
     @Test
     public void eachChannelCommitsItsTokenOnceAndAnEmptyTokenClearsTheCommit() throws Exception {
-        // Indexed by push type 0 to 3: the channel name on the server and the preference key the
-        // token is saved under.
-        String[] channels = {"gt", "mi", "huawei", "gcm"}, keys = {"gt_token", "xiaomi_token", "huawei_token", "google_token"};
         PushConsoleManager.CommonPush common = null;
         for (int type = 3; type >= 0; type--) { // ends on Getui for the checks below (its id via the app: DemoIntentServiceTest)
             // One user per type keeps each channel's server entry apart.
-            final String user = "u11-" + type, channel = channels[type], key = keys[type];
+            final String user = "u11-" + type, channel = CHANNELS[type], key = KEYS[type];
             final int t = type;
             // Resets the commit flag, so the first commit of each type is posted.
             common = login(app, user, type);
-            if (type == 0) manager.getuiCommit(app, "tokA");
-            if (type == 1) manager.mituiCommit(app, "tokA");
-            if (type == 2) manager.huatuiCommit(app, "tokA");
-            if (type == 3) manager.googletuiCommit(app, "tokA");
+            commit(type, "tokA");
             // Done only when the server holds the token, the preference key saved it and the saved
             // push type equals this type.
             waitFor(channel, () -> "tokA".equals(token(server, user, channel))
@@ -140,14 +151,47 @@
         }
         manager.getuiCommit(app, "tokB"); // committed already: kept, not posted
         manager.mituiCommit(app, "tokM"); // not the channel in use: ignored
+        // Waits for the retry threads, so the server checks below also rule out a late post.
+        quiet();
         // The new token is kept in the shared state even though the server still holds tokA.
         assertEquals("tokB", common.getToken());
         assertEquals("tokA", token(server, "u11-0", "gt"));
+        assertNull(token(server, "u11-0", "mi"));
         // An empty token clears the commit flag, so the next token is posted again.
         manager.getuiCommit(app, "");
         assertFalse(common.getCommitStatus());
         manager.getuiCommit(app, "tokB");
         waitFor("tokB", () -> "tokB".equals(token(server, "u11-0", "gt")));
+    }
+
+    @Test
+    public void everyChannelKeepsALaterTokenIgnoresOtherChannelsAndReopensOnAnEmptyToken() throws Exception {
+        for (int type = 0; type < CHANNELS.length; type++) {
+            // A user of its own per type, so one round's server entries cannot satisfy another.
+            final String user = "u13-" + type, channel = CHANNELS[type];
+            PushConsoleManager.CommonPush common = login(app, user, type);
+            commit(type, "tokA");
+            waitFor(channel, () -> "tokA".equals(token(server, user, channel)));
+            // Committed already: the new token is kept in the shared state but not posted.
+            commit(type, "tokB");
+            assertEquals(channel, "tokB", common.getToken());
+            // Tokens from the other three channels are ignored while this one is in use.
+            for (int other = 0; other < CHANNELS.length; other++) if (other != type) commit(other, "tokM");
+            // Waiting for the retry threads first makes the checks below hold for late posts too.
+            quiet();
+            assertEquals(channel, "tokA", token(server, user, channel));
+            assertEquals(channel, "tokB", common.getToken());
+            assertEquals(channel, type, MySharedPreferenceUtil.getPushType(app));
+            for (int other = 0; other < CHANNELS.length; other++)
+                if (other != type) assertNull(channel + " " + CHANNELS[other], token(server, user, CHANNELS[other]));
+            // An empty token clears the commit flag, so the same channel posts its next token.
+            commit(type, "");
+            assertFalse(channel, common.getCommitStatus());
+            commit(type, "tokB");
+            waitFor(channel + " tokB", () -> "tokB".equals(token(server, user, channel)));
+            // No retry thread of this round may post under the next round's user.
+            quiet();
+        }
     }
 
     @Test
